The friend list request accepts numbers that cannot describe a page. A negative page start, page size or page number is stored and goes out with the request, so a slip in a caller's paging arithmetic only shows up later, far from its cause. A negative last sync time is likewise kept as if it were a real marker.

Negative paging values should be refused at once with an illegal argument error that names the field and the value. A negative sync time should count as having no marker. Zero, positive and null values must keep working as today.

The three paging setters, setPageStart, setPageSize and setPageNumber, each copy their int argument straight into the field and return this. Nothing looks at the value on the way in. setLastSyncTime does the same with its boxed Long. Whatever a caller computes is therefore what the request holds, including values that have no meaning for a page or for a point in time.

A negative paging value is easy to produce by accident. The usual way to derive a start offset is (pageNumber - 1) * pageSize, which is right when pages count from one. If a caller counts from zero instead, page 0 with a size of 50 gives a start of -50. Today setPageStart(-50) stores -50 and hands the request back as if all were well, and the wrong number probably travels to the server with the rest of the fields.

What happens next depends on the server, and I do not want to guess at it. It may answer with an error, with an empty page or with the first page again. In each case the symptom appears in a reply handler, while the mistake sits in the arithmetic before the setter call. The setter is the first place that knows both the field and the value, so that is where the failure belongs.

For the paging fields I choose to throw IllegalArgumentException. The obvious alternative is to clamp a negative number to 0, but that hides the bug: a caller whose offsets are off by one page would quietly load the same contacts twice and never learn why. A negative count or position is a programming error and not a state of the user's data, so stopping loudly is the honest answer.

The sync marker deserves different treatment. It is a boxed Long, and the comment above its setter already points out that it can hold null, which a primitive could not. So the request has a natural way to say that there is no marker. A negative time probably comes from a stored default such as -1, meaning that nothing has been synced yet, and null expresses exactly that.

There is also a practical reason not to throw there. The friend tab fragment calls setLastSyncTime with a timestamp it holds and then sends the request. If that value ever is a negative default, an exception would break the screen over something that has a sensible reading. Storing null leaves the request in the same state as if the setter had never been called, which is a state the class supports from the start.

Zero needs a decision of its own. For an int field, 0 is what the request holds when the setter is never called, so an explicit 0 cannot be told apart from an untouched field. A page size of 0 looks odd, but refusing it in the setter while an unset size still goes out as 0 would be inconsistent, and some caller may rely on it to mean the server's default. I keep 0 legal for all three and refuse only what lies below it.

The same caution applies to a marker of 0. It might mean the beginning of time to the server, and turning it into null could change which contacts come back. So only values strictly below 0 become null, while 0, any positive time and null itself are stored as given. The comparison has to test for null first, because comparing a null Long with 0 would unbox it and fail with a NullPointerException on an argument that works today.

In concrete values, setPageStart(-50) stores -50 at present; afterwards it throws with the message "pageStart must not be negative: -50", and the field keeps what it held before, because the check runs before the assignment. setPageStart(50) stores 50 both before and after. setLastSyncTime(-1L) stores -1 at present and stores null afterwards, with the request still returned for chaining.

Since three setters need the same check, I put it in one small private static method that takes the field name and the value and returns the value. That keeps each setter at two statements and makes the message identical in form. It holds no state. I avoid adding a field or a constant for this on purpose: the HTTP library probably builds the body from the fields of this class, and I would rather not risk an extra entry in the request.

I considered a single check at the moment the request is sent, covering all fields together. That would also catch values that were never set, but it would move the failure away from the call that caused it, and there is no obvious hook in the class for it apart from methods that exist to describe the request. I also leave out any check that start, size and number agree with each other, because which of them the server honours, and whether it counts pages from zero or one, would still have to be confirmed.

The signatures stay as they are, so chained calls compile and return the same object. No paging value of 0 or more behaves differently. The one thing a caller with a negative paging value notices is the exception, and it is unchecked, so nobody is forced to add a catch. Whether some caller passes a negative number deliberately, say -1 for all rows, is worth a quick search before release, though the field comments give no sign of such a convention.

The comments have to carry these rules too. The field comments name each value but say nothing about its range, so I extend them in the language they already use. The class comment gets a short explanation of why the paging fields and the marker are treated differently, since someone reading only the setters might take the difference for an oversight. Each paging setter documents its exception and says that the earlier value is kept.

A test should pin down the boundary on both sides. For each paging setter, -1 must throw and the message must contain the field name and the value, while 0 and 1 must be stored. It should also set a page size of 20, attempt -5, and confirm that 20 is still there. For the marker, -1 must leave it null, even when an earlier call stored a positive time, and 0, a positive time and null must come through unchanged.

@@ -19,6 +19,14 @@
 
 /**
  *  联系人全量列表、增量列表接口
+ *
+ * <p>The paging fields are counts and positions, so a negative value can only be a mistake in the
+ * caller's arithmetic. The setter that receives one refuses it with an IllegalArgumentException.
+ * Zero is accepted for all of them, because it is also what a paging field holds when its setter
+ * never runs.
+ *
+ * <p>lastSyncTime is treated differently: having no marker is a normal state of this request, so a
+ * negative marker is turned into that state instead of being refused.
  */
 public class ContactListApi implements IRequestApi, IRequestType {
 
@@ -70,15 +78,15 @@
         }
     }
 
-    /** 查询起始 */
+    /** 查询起始，不会为负数 */
     private int pageStart;
-    /** 每页数量 */
+    /** 每页数量，不会为负数 */
     private int pageSize;
-    /** 页码 */
+    /** 页码，不会为负数 */
     private int pageNumber;
     /** 用户uid */
     private String userUid;
-    /** 上次同步最新时间 */
+    /** 上次同步最新时间，不会为负数，null 表示没有同步标记 */
     private Long lastSyncTime;
 
 
@@ -102,8 +110,15 @@
     }
 
 
+    /**
+     * Sets how many contacts one page may hold.
+     *
+     * @param pageSize rows per page, 0 or more
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if pageSize is negative; the earlier value is kept
+     */
     public ContactListApi setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
         return this;
     }
 
@@ -116,8 +131,19 @@
 
     /**
      * A boxed Long, so it can hold null, unlike a primitive long whose default is 0.
+     *
+     * <p>A negative value cannot be the time of a real sync. It is stored as null, which leaves the
+     * request as if this setter had never been called. 0 and null are stored as given.
+     *
+     * @param lastSyncTime time of the last sync, or null when there is no marker
+     * @return this request, for chaining
      */
     public ContactListApi setLastSyncTime(Long lastSyncTime) {
+        if (lastSyncTime != null && lastSyncTime < 0) {
+            // Also clears a marker set earlier, so an old time does not outlive this call.
+            this.lastSyncTime = null;
+            return this;
+        }
         this.lastSyncTime = lastSyncTime;
         return this;
     }
@@ -126,8 +152,18 @@
         return pageSize;
     }
 
+    /**
+     * Sets the position the query starts from.
+     *
+     * <p>An offset worked out as (pageNumber - 1) * pageSize drops below 0 when the caller counts
+     * its pages from 0, so the mistake is reported here and not left to the server.
+     *
+     * @param pageStart start position, 0 or more
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if pageStart is negative; the earlier value is kept
+     */
     public ContactListApi setPageStart(int pageStart) {
-        this.pageStart = pageStart;
+        this.pageStart = requireNotNegative("pageStart", pageStart);
         return this;
     }
 
@@ -142,9 +178,31 @@
     }
 
 
+    /**
+     * Sets the number of the page to fetch.
+     *
+     * @param pageNumber page number, 0 or more
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if pageNumber is negative; the earlier value is kept
+     */
     public ContactListApi setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
-        return this;
+        this.pageNumber = requireNotNegative("pageNumber", pageNumber);
+        return this;
+    }
+
+    /**
+     * Checks a paging value before it is stored.
+     *
+     * @param name  field name, used in the message
+     * @param value value handed to the setter
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public ContactListApi setUserUid(String userUid) {
